moveTasks accepts any target, even one of the moved tasks or a task somewhere below one of them. Such a move stores a parent loop, so the tasks in it no longer lead up to the top level. A move that covers tasks of several goals also marks only one of those goals as modified.

A move should never create a loop: a task that the target is, or lies under, keeps its parent and position and is not counted in the numbering, while the remaining tasks still move. Every goal that owns a moved task should be marked as modified. Plain reordering stays as it is.

moveTasks casts the included ids to UUID and looks each one up through localDao.findTaskEntity. It rewrites every row whose parentTaskId differs from targetTaskId, so that targetTaskId becomes the parent. Nothing between the cast and the upsert compares the target with the ids that are being moved, so any combination is accepted.

That is wrong for two kinds of input. If targetTaskId is itself in includedIds, its row is written with its own id as parent. If the target is a descendant of an included task, that task is placed under its own descendant and the chain of parents closes into a circle. In both cases, following parentTaskId upwards never arrives at null. Code that builds a tree from the top level would then probably lose the whole circle.

The second weakness is the single goalId variable. The loop overwrites it for each row it finds, and the existing comment says that it ends up as the goal of the last task found. Only that goal reaches pushPendingActions, which fetches one group record and upserts it to mark it as modified. When the included tasks belong to two goals, both sets of rows change, but one goal is never marked. If anything uses the group record to decide what has changed, which is probably why it is marked at all, it misses that goal.

A concrete case shows the loop. Let T have parent A, let A be at the top level, and call moveTasks with target T and the included ids [A, B], where B is an unrelated top-level task. Today A gets parent T while T still has parent A, and B gets parent T. The reversed list [B, A] is then numbered, so B gets 0 and A gets 1. Under the new code the path from T upwards is {T, A}, so only B is movable. B gets parent T and position 0, while A keeps both its null parent and its old position.

For the goals, take X in goal G1 and Y in goal G2, moved to the top level as [X, Y]. Today goalId is G1 after X and G2 after Y, so only the G2 record is upserted. With the new code goalIds holds G1 and G2, and both records are upserted in that order. The positions are the same either way: Y gets 0 and X gets 1.

To detect a loop I walk upwards from the target rather than downwards from each included task. The upward walk needs only findTaskEntity and parentTaskId, which this function already uses, and it costs one lookup for the target plus one per level above it. Walking downwards would need a query for children and would have to be repeated for every included task. The walk puts the target itself in the set, so the case where the target is among the moved tasks needs no separate check.

Computing the path once, before any row is written, is enough. Every task on the path is left out of the move, so no write in the loop can alter a parent link on that path. A task that does move gets the target as its parent, and it is not above the target, so it cannot close a circle. The order of includedIds therefore has no influence on which tasks are left out.

The walk must also end when the database already contains a loop, since the present code can have stored one. LinkedHashSet.add returns false for an id that is already in the set, so I use its result as the loop condition. With T and A pointing at each other, the walk from T collects T and A and then stops. Moving either of them to the top level is still possible, because a null target gives an empty path, so a user can repair such data with an ordinary move.

I leave out the offending tasks instead of throwing or rejecting the whole call. The loop already passes over an id without a row and carries on with the rest, so leaving out a single task fits how this function treats input that it cannot use. An exception would be a new outcome for callers of the moveTasks override, and they are probably not prepared for it. A task that is left out must not take an index either, so I reverse and number only movableIds.

Marking several goals means that pushPendingActions can no longer be called as it stands, because it joins one group id to one list. Calling it once per goal with that goal's tasks would restart the numbering at 0 each time, and tasks of different goals would then share positions under the same new parent. I therefore split its body into markGroupModified and storePositions. A move marks each goal and then numbers the whole list once. pushPendingActions keeps its signature and calls the two in the same sequence as now, so a plain reorder behaves as before.

Some behaviour stays deliberately untouched. The cast to UUID still happens before anything else, so a wrong element fails before any row changes. If no movable id matches a row, goalIds is empty and neither a goal nor a position is written, just as a null goalId prevents it today. A target id without a row is still accepted, because its path is simply the id itself. Whether such a target should be refused is a different question, and I do not want to decide it here.

The comments need to follow the code. The header says that moveTasks hands the ids to pushPendingActions, and the comment above moveTasks says that pushPendingActions stores the order reversed; neither would be true any more. The comment about the goal id serving as group id now applies to markGroupModified. The comment on the last goal found disappears together with the variable it describes.

Tests should pin down a target that is among the included ids, a target two levels below an included task, and a mixed list in which only the harmless task moves and gets position 0. Another should start from rows that already form a loop and check that the call returns and that a move to the top level breaks the loop. A move across two goals should upsert both group records and number the tasks in one sequence. Finally, a move within one goal without any ancestor of the target should give the same parents and positions as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps task order and parent links up to date through localDao, and resolves task details into
- * domain objects. remoteApi supplies the group record that pushPendingActions looks up by id. A
- * rewrite copies each TaskEntity field and changes only one: the position when reordering, or the
- * parent when moving. moveTasks first reparents the tasks, then hands the ids to
- * pushPendingActions to renumber them. syncTask runs its work through scope.fetchFromDatabase.
+ * domain objects. remoteApi supplies the group records that a reorder or a move marks as modified.
+ * A rewrite copies each TaskEntity field and changes only one: the position when reordering, or the
+ * parent when moving. moveTasks leaves out the tasks that the target is or lies under, reparents
+ * the others, marks each of their groups and then renumbers them. syncTask runs its work through
+ * scope.fetchFromDatabase.
  */
 package unnamed
 
@@ -21,11 +22,21 @@
 
     // Marks the group as modified and stores each task's position in the given order.
     suspend fun pushPendingActions(groupId: UUID, orderedTaskIds: List<UUID>) {
+        markGroupModified(groupId)
+        storePositions(orderedTaskIds)
+    }
+
+    // Writes the group record back as it is, which marks the group as modified.
+    private suspend fun markGroupModified(groupId: UUID) {
         val group = remoteApi.findByUuid(groupId)
         // A missing group is skipped, and the tasks are still reordered.
         if (group != null) {
             remoteApi.upsertEntry(group)
         }
+    }
+
+    // Stores each task's position in the given order, whichever groups the tasks belong to.
+    private suspend fun storePositions(orderedTaskIds: List<UUID>) {
         // Positions follow the list that CollectionOps.normalized returns, taken from its indices.
         // For [a, b, c], a gets 0, b gets 1 and c gets 2.
         CollectionOps.normalized(orderedTaskIds).forEachIndexed { index, taskId ->
@@ -98,28 +109,51 @@
     }
 
     // A to-do move (GoalDetailsWorkRunner): the included tasks go under targetTaskId (null: the top
-    // level) in the given order, which pushPendingActions stores reversed, as tasks show the highest
-    // position first; the excluded ones are left as they are.
+    // level) in the given order, which is stored reversed, as tasks show the highest position
+    // first; the excluded ones are left as they are. So is an included task that is the target or
+    // one of its ancestors, because moving it would make it its own ancestor.
     override suspend fun moveTasks(targetTaskId: UUID?, includedIds: List<*>, excludedIds: List<*>) {
         // Each included element is cast to UUID, so a non-UUID element throws ClassCastException
         // before any row changes.
         val ids = includedIds.map { it as UUID }
-        var goalId: UUID? = null
-        for (taskId in ids) {
+        // The path is read once, before any write. No task on it is moved, so it stays valid for
+        // the whole loop.
+        val targetPath = findPathToRoot(targetTaskId)
+        // A task left out here uses up no index, so the tasks that do move are numbered without it.
+        val movableIds = ids.filterNot { it in targetPath }
+        // Collects the goal of every task found. If no id matches a row, it stays empty and no
+        // reordering happens.
+        val goalIds = linkedSetOf<UUID>()
+        for (taskId in movableIds) {
             val task = localDao.findTaskEntity(taskId) ?: continue
-            // goalId ends up as the goal of the last task found. If no id matches a row, it stays
-            // null and no reordering happens.
-            goalId = task.goalId
+            goalIds.add(task.goalId)
             // Only tasks with a different parent are rewritten. A task already under targetTaskId
             // keeps its row until the position pass.
             if (task.parentTaskId != targetTaskId) {
                 localDao.upsertEntry(TaskEntity(task.userId, task.id, task.goalId, targetTaskId, task.createdAt, task.serverVersion, task.lastUpdatedAt, task.clientVersion, task.deleted, task.title, task.syncGoalDate, task.startDateString, task.endDateString, task.startTimeMinutes, task.endTimeMinutes, task.orderID, task.needNotification, task.isFolded, task.unknownFields))
             }
         }
-        if (goalId != null) {
-            // The goal id is used as the group id that pushPendingActions looks up through
+        if (goalIds.isNotEmpty()) {
+            // Each goal id is used as the group id that markGroupModified looks up through
             // remoteApi.
-            pushPendingActions(goalId, ids.reversed())
+            for (goalId in goalIds) {
+                markGroupModified(goalId)
+            }
+            // One numbering covers all goals, because the moved tasks now share a parent.
+            storePositions(movableIds.reversed())
         }
     }
+
+    // Returns the given task id and the ids of all its ancestors, nearest first. The top level
+    // (null) gives an empty set.
+    private suspend fun findPathToRoot(taskId: UUID?): Set<UUID> {
+        val path = linkedSetOf<UUID>()
+        var currentId = taskId
+        // add returns false for an id that is already on the path, so the walk also ends when the
+        // stored rows contain a loop.
+        while (currentId != null && path.add(currentId)) {
+            currentId = localDao.findTaskEntity(currentId)?.parentTaskId
+        }
+        return path
+    }
 }
